The size setter on the composite UI writer accepts any pair of numbers. A call with only one dimension left at -1, such as a width of 80 and a height of -1, quietly drops the size element from the output. Negative, infinite or NaN values are written into the XML unchanged. Such mistakes should fail at the call with a clear message, while -1 for both dimensions still means "no size".

Today `setSize` stores whatever it is given, and `populateDOMElement` writes the `size` element only when both `getWidth()` and `getHeight()` differ from -1. The -1 value is the "not set" sentinel described in the getter docs. That leaves two silent failure modes. If a caller passes one real dimension and one -1, say `setSize(80, -1)`, both fields are stored, the size check fails on the height, and no size is written at all. The caller gets no hint that the width was thrown away. If a caller passes a value that is not a usable dimension, say `setSize(-5, 10)` or `setSize(Double.NaN, 40)`, the check passes because neither value equals -1. The odd value then goes into the `width` attribute, and the reader will probably choke on it or apply it.

The writer is the right place to report this, and the setter is the right moment, because that is where the bad value comes from. Failing later, inside `populateDOMElement`, would point the stack trace at the write rather than at the code that supplied the numbers. Changing the write condition to emit a half-set size would alter the stored format, and the reader may rely on both attributes being present. So I keep the write path as it is and make `setSize` throw an `IllegalArgumentException` whose message names the offending dimension and its value.

The rules are these. Either both arguments are -1, which keeps the reset-to-unset behaviour, or neither is. When both are set, each must be finite and not negative. Zero stays allowed, since a zero-sized composite is odd but well formed. I put the per-dimension check in a small private helper next to the height getter. That way width and height get the same wording and the setter reads as two clear rules. The fields are private and only `setSize` assigns them, so once the setter validates, the condition in `populateDOMElement` can never meet a half-set pair from this class. I leave that condition alone because subclasses may override the getters. The setter's javadoc gains an exception clause and says what -1 means for each parameter, so the contract is stated where callers look.

Some examples. `setSize(80, 40)`, which the existing test uses, behaves exactly as before and produces width 80 and height 40 in the size element. `setSize(-1, -1)` still stores the sentinels, and no size is written. `setSize(80, -1)` now throws, with a message saying that width and height must both be set or both be -1 and showing width 80.0 and height -1.0. `setSize(-5, 10)` now throws with a message saying the width must be a finite, non-negative number, got -5.0. `setSize(10, Double.POSITIVE_INFINITY)` reports the height.

A test should pin down each of these. The existing 80 by 40 case must still round-trip. Resetting with -1, -1 must be accepted. A half-set pair, a negative value, NaN and infinity must each raise `IllegalArgumentException` naming the right dimension. After a rejected call, the previously stored size must still be returned by the getters, because the setter throws before assigning either field.

@@ -245,12 +245,25 @@
 	/**
 	 * Sets the size of the composite UI being written.
 	 * 
-	 * @param w The width of the object.
-	 * @param h The height of the object.
+	 * @param w The width of the object, or -1 together with <code>h</code> to leave the
+	 *        size unset.
+	 * @param h The height of the object, or -1 together with <code>w</code> to leave the
+	 *        size unset.
+	 * @exception IllegalArgumentException If only one of the dimensions is -1, or if a
+	 *            dimension is negative, infinite or not a number.
 	 * @see #getWidth()
 	 * @see #getHeight()
 	 */
 	public void setSize(double w, double h) {
+		// The size is written only when both dimensions are set, so a half-set size would be
+		// silently dropped.
+		if ((w == -1) != (h == -1)) {
+			throw new IllegalArgumentException("Width and height must both be set or both be -1, got width " + w + " and height " + h + ".");
+		}
+		if (w != -1) {
+			checkDimension("width", w);
+			checkDimension("height", h);
+		}
 		width = w;
 		height = h;
 	}
@@ -264,6 +277,19 @@
 	 */
 	public double getHeight() {
 		return height;
+	}
+
+	/**
+	 * Checks that a dimension passed to the size setter can be written to the size element.
+	 * 
+	 * @param name The name of the dimension, used in the error message.
+	 * @param value The value of the dimension.
+	 * @exception IllegalArgumentException If the value is negative, infinite or not a number.
+	 */
+	private void checkDimension(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("The " + name + " must be a finite, non-negative number, got " + value + ".");
+		}
 	}
 
 	/**
